When a download response announces its size with a Content-Length header, `downloadByUrl` (and so `downloadById`) does not check that the body actually has that size. If the connection ends early, the caller silently gets an array of the announced size whose tail is zero bytes, and nothing signals that the content is corrupt. If the body is longer than announced, the call fails with an array index error. A header with a negative value makes it fail with a negative array size error.

A body whose length does not match the announced length should raise a clear I/O error. A negative length should be handled like an unknown length.

The download path in `downloadByUrl` has two branches. When `getContentLength()` returns -1, it copies the whole stream into a `ByteArrayOutputStream` and returns the result. Otherwise it allocates `data = new byte[contentLength]`, reads the stream in chunks of `getReadBufSize()` bytes, and copies each chunk into `data` at a running `offset` with `System.arraycopy`. The loop stops when `read` returns -1 and then returns `data`. It never compares the final `offset` with `contentLength`.

That gap is the real defect. Suppose the server announces 10000 bytes and the connection closes after 6000. Depending on how the platform's HTTP stream treats a premature close, `read` will probably just report end of stream. The loop ends with `offset` at 6000, and the method returns a 10000-byte array whose last 4000 bytes are zero. The consumer side uses `downloadByUrl` to fetch large message bodies, so a truncated transfer turns into a corrupted message body that looks like a successful download. Nothing above this method can tell the difference, because the array has exactly the length the header promised.

The opposite mismatch fails by accident rather than by design. If more bytes arrive than announced, the `System.arraycopy` into `data` overruns the array and throws an `ArrayIndexOutOfBoundsException`. That is an unchecked exception with a message about indexes, not about HTTP. The standard connection probably limits the body to the announced length, so this case is mostly theoretical. Still, the code as written does not protect itself, and the error it would produce is misleading.

There is a third weak spot in the condition `contentLength != -1`. `getContentLength` hands back whatever the header parses to, as long as it fits in an int. A malformed header such as "-5" therefore reaches `new byte[contentLength]` and throws `NegativeArraySizeException`. The other branch already knows how to read a body of unknown length. A negative value means the same thing in practice, so the check should be `contentLength >= 0`, and every negative value should fall through to the copy-until-end branch.

I want the known-length branch to read exactly `contentLength` bytes and then confirm the stream is exhausted. I'll put that in a small private static helper next to `copyDataInStream`, named `readFully`, taking the stream and the expected length. It allocates the array once and reads directly into it with `read(data, offset, n)`, where `n` is the smaller of the remaining bytes and `getReadBufSize()`. Reading straight into the target array also removes the intermediate `buf` and the `System.arraycopy`. With the read length capped at the remaining space, an overrun inside the loop becomes impossible by construction.

If `read` returns -1 before `offset` reaches the length, the helper throws `EOFException`. The message says the response body was truncated and gives the expected and received byte counts. For the example above that reads "Response body truncated: expected 10000 bytes but received 6000". `EOFException` is a subclass of `IOException`, which fits the nature of the failure, and it needs a new import of `java.io.EOFException`.

After the loop, the helper makes one more single-byte `read()`. If that returns anything other than -1, the body is longer than announced, and the helper throws a plain `IOException` saying the body exceeds the announced length. On a well-behaved HTTP stream whose announced length is used up, this extra read returns -1 immediately, so it costs nothing in the normal case. It does not block waiting for more data, because the connection's stream knows its own length.

I considered keeping the existing loop and adding an `offset != contentLength` check after it, with a bounds check before the `arraycopy`. That would work, but it keeps the awkward double buffering. It would also spread the length logic across the body of `downloadByUrl`, which already carries connection handling and cleanup. A dedicated helper keeps `downloadByUrl` readable and gives one place that states the invariant.

I'm keeping the helper private rather than making it public like `copyDataInStream`. Nothing outside needs it, and I don't want to widen the class's API for a fix.

`downloadByUrlAndUncompress` needs no equivalent change. It never trusts Content-Length and reads through an `InflaterInputStream`. A zlib stream that ends before its end marker and checksum already makes the inflater raise an `EOFException`, so truncation there is probably detected today.

Callers see a narrow difference. `downloadByUrl` and `downloadById` already declare `throws Exception`, and the consumer helper that calls them presumably handles a generic exception as a failed download. A truncated body that used to come back as zero-padded data now throws an `EOFException`. An oversized body now raises an `IOException` instead of an `ArrayIndexOutOfBoundsException`. A negative header no longer fails at all and is read to end of stream. Responses whose length matches the header behave exactly as before and return the same bytes. A Content-Length of 0 also still works: the read loop is skipped, the trailing `read()` returns -1, and an empty array comes back, just as the old code returned `new byte[0]`.

The javadoc should describe the new failure. The `@throws Exception` entry of `downloadByUrl` currently mentions only a non-200 status and "any error". I'll extend it to say the method also fails when the body does not match the length announced in Content-Length. `downloadById` documents only `IllegalArgumentException`, although it delegates to `downloadByUrl` and can throw whatever that throws. I'll add an `@throws Exception` entry there saying that a failed download or a length mismatch is reported as an exception. I'll also update the comment above the length branch so it no longer describes only the buffer sizing but also the exact-length requirement.

A test should pin down three behaviours. First, a server that sends a Content-Length of 10000 and then closes after 6000 bytes must make `downloadByUrl` throw instead of returning a 10000-byte array. The exception message should carry both numbers. Second, a normal response with a matching Content-Length must still round-trip its bytes, as the existing test with `downloadById` already asserts through `assertArrayEquals`. Third, a response with no Content-Length, using chunked encoding, must keep going through the copy-until-end branch and return the full content.

A fourth case is worth adding if the test server can produce it: a malformed negative Content-Length should yield the full body rather than a `NegativeArraySizeException`. The oversized-body case is hard to provoke through the standard connection and is guaranteed by the structure of the helper, so I won't contort a test to reach it.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -125,6 +126,49 @@
     }
     
     /**
+     * Reads exactly the given number of bytes from a stream and checks that
+     * the stream holds no further data.
+     * 
+     * @param fromStream
+     *            the stream to read.
+     * @param length
+     *            the number of bytes the stream is expected to hold.
+     * @return the bytes read.
+     * 
+     * @throws EOFException
+     *             if the stream ends before length bytes were read.
+     * @throws IOException
+     *             if the stream holds more than length bytes or any I/O
+     *             error occurs.
+     */
+    private static byte[] readFully(InputStream fromStream, int length)
+    		throws IOException
+    {
+        byte[] data = new byte[length];
+        int offset = 0;
+        
+        while (offset < length)
+        {
+            int len = fromStream.read(data, offset,
+            		Math.min(length - offset, getReadBufSize()));
+            if (len == -1)
+            {
+                throw new EOFException("Response body truncated: expected "
+                		+ length + " bytes but received " + offset);
+            }
+            offset += len;
+        }
+        
+        if (fromStream.read() != -1)
+        {
+            throw new IOException("Response body exceeds the announced length of "
+            		+ length + " bytes");
+        }
+        
+        return data;
+    }
+    
+    /**
      * Downloads the file with the given id as a byte array.
      * 
      * @param fileid
@@ -133,6 +177,9 @@
      * 
      * @throws IllegalArgumentException
      *             if the configuration is incomplete or fileid is empty.
+     * @throws Exception
+     *             if the download fails or the response body does not
+     *             match its announced length.
      */
     public byte[] downloadById(String fileid) throws Exception 
     {
@@ -159,7 +206,9 @@
      * @return the response body.
      * 
      * @throws Exception
-     *             if the response status is not 200 or any error occurs.
+     *             if the response status is not 200, the response body does
+     *             not match the length announced in Content-Length, or any
+     *             error occurs.
      */
     public byte[] downloadByUrl(String url, Map<String, String> headers)
             throws Exception
@@ -183,20 +232,12 @@
             httpInputStream = httpURLConnection.getInputStream();
             byte[] data = null;
             
-            // Read into a buffer of the announced length when it is known
+            // Read into a buffer of the announced length when it is known,
+            // failing if the body does not match that length exactly
             int contentLength = httpURLConnection.getContentLength();
-            if (contentLength != -1)
-            {
-            	data = new byte[contentLength];
-                byte[] buf = new byte[getReadBufSize()];
-                int offset = 0;
-                int len = 0;
-
-                while ((len = httpInputStream.read(buf)) != -1)
-                {
-                    System.arraycopy(buf, 0, data, offset, len);
-                    offset += len;
-                }
+            if (contentLength >= 0)
+            {
+            	data = readFully(httpInputStream, contentLength);
             }
             else
             {
